Saving the device configuration as a new profile gives poor feedback when things go wrong. Some failures show the delete-profile error instead of the save error. Once the new profile is stored, a failure to switch the device to it is only logged. The user sees no message and the device may be left partly switched. Every failure of save-as should show the save error. If switching to the new profile fails part way, the device should go back to the profile it was running before, when that profile was stored. The new profile stays saved either way.

The action runs in a fixed order. It finds the rendering engine and the device, then reads the current profile and a configuration snapshot. It builds a new DeviceProfile from the snapshot, stores it through the profile manager, and finally calls retrieveAllProfiles and execReplaceProfile so the device runs the new profile. A beep marks success. The current entry point is simple: the confirmation popup constructs the action with the chosen name and calls run() directly. So whatever run() shows or fails to show is all the user learns about the outcome.

Two things are wrong. First, the catch around retrieveCurrentProfile and execMakeSnapshot, and the branch for a missing IDeviceProfileManager, both show Messages.PROFILE_DELETE_ERROR. This action never deletes anything, so a user saving a profile is told a delete failed. Every other failure message in run() uses PROFILE_SAVE_ERROR, and these two are plainly copy slips.

Second, and more serious, is the last try block. Its own comment says that once the profile is stored, a failure is only logged: no message appears and no beep sounds. The user gets silence and has to guess. One call in that block is also riskier than the other. If retrieveAllProfiles throws, nothing has been applied and the device still runs its old profile. If execReplaceProfile throws, the device may be halfway through taking on the new profile. Today both cases fall into one catch that does nothing but log.

I want each of the two calls to get its own handling. A failure in retrieveAllProfiles only needs the save error and a log entry, because nothing has changed on the device. A failure in execReplaceProfile also needs recovery: the device goes back to currentProfile, the profile it ran before, and then the save error is shown. The beep still sounds only when execReplaceProfile succeeds, so it keeps its meaning.

Going back to currentProfile is safe for a reason I should state in the code. At the point of rollback, the snapshot taken by execMakeSnapshot is already stored as the new profile. Any unsaved changes the device held before are therefore kept. Putting the old stored profile back may replace those live values, but they are not lost: the user can load the new profile again once the cause is fixed.

I also weighed other ways to handle this. One is to delete the stored profile when activation fails, to undo the whole save. But the manager is only used here through storeProfile, and I do not want to depend on a removal call that this action has never used. Removing the profile would also throw away exactly the configuration the user asked to keep. Another is to retry execReplaceProfile. But nothing in the code suggests the failure is temporary, and a second partial apply would only make things worse. Restoring the last known good profile uses a call the file already makes, in the same way, and leaves the device in a known state.

The restore step belongs in its own private method next to run(). It takes the device and the previous profile. It returns without doing anything when the previous profile is null or its id is 0, and otherwise calls execReplaceProfile on it. If that call throws, it logs the exception. The id-0 rule matches the existing comment that an id of 0 counts as no stored profile, which already decides whether user and group are copied. A profile that was never stored has no saved state that can be trusted as a fallback, so the device is left alone and the user still sees the error. I will extend that existing comment so it says the same id also means there is nothing to fall back to. The comment on the currentProfile declaration should say that the value is now also used after the store, as the fallback.

Now some example values. Say the popup passes "Night", the current profile has id 5, and execReplaceProfile(dp) throws. Today the exception is logged, run() returns, and nothing else happens. With the new code, the exception is logged, execReplaceProfile is called on the id-5 profile, the save error is shown, and there is no beep. "Night" is still stored. Now say the current profile has id 0 and the same failure happens. Today it is again only logged. With the new code the failure is logged, no restore is tried, and the save error is shown. If retrieveAllProfiles throws instead, the new code logs it and shows the save error, and execReplaceProfile is never reached. That matches today, except for the message.

The restore itself can fail. In that case I log the second exception inside the helper and still show the single save error, rather than stacking two dialogs. A second message would not tell the user anything they can act on. The log will show both exceptions, in the order they happened.

Some things stay exactly as they are: the early returns for a missing rendering engine or device, the way the new profile is built, and the store step with its save error. The one visible change on those early paths is the message text on the snapshot and manager failures, which becomes the save error. The class comment at the top also has to change. It says that any failure up to and including the store shows an error message, which will no longer be the whole truth, so it should describe the refresh failure and the rollback too.

A test should use a device stub whose execReplaceProfile throws on the first call. With a current profile of id 5, it should check that the second call receives that same profile, that the save error is shown once, and that there is no beep. With id 0 it should check that execReplaceProfile is called only once. With a stub whose retrieveAllProfiles throws, it should check that execReplaceProfile is never called and the save error appears. A test with the snapshot call throwing should see PROFILE_SAVE_ERROR, not the delete message.

The constructor, needsAuthorization and the public run() signature do not change, so the popup's call keeps compiling and behaving as before on the success path.

@@ -3,8 +3,11 @@
  * constructor, then makes that profile active on the device. run() gets the device from the
  * rendering engine, reads its current profile and a configuration snapshot, and builds a fresh
  * DeviceProfile from the snapshot and the device type. The profile manager stores the new profile.
- * The device then re-reads its profiles and switches to the new one, and a beep marks success. Any
- * failure up to and including the store shows an error message, logs and returns.
+ * The device then re-reads its profiles and switches to the new one, and a beep marks success.
+ * Every failure shows the save error message and is logged. If the profiles cannot be re-read,
+ * nothing has been applied and the device keeps its previous profile. If switching to the new
+ * profile fails part way, the device is put back on the profile that was active before, provided
+ * that profile was stored; the new profile stays stored either way.
  */
 package com.evnevan.dcm.ui.mobile.action.internal;
 
@@ -63,14 +66,15 @@
 			return;
 		}
 		// Declared outside the try so both values can be used after it; if either call throws, run
-		// returns before anything is built or stored.
+		// returns before anything is built or stored. currentProfile is also the profile the device
+		// falls back to if switching to the new profile fails.
 		DeviceProfile currentProfile = null;
 		Map currentConfig = null;
 		try {
 			currentProfile = gd.retrieveCurrentProfile();
 			currentConfig = gd.execMakeSnapshot();
 		} catch (Exception ex) {
-			showMessage(Messages.ERROR_MESSAGE, Messages.PROFILE_DELETE_ERROR);
+			showMessage(Messages.ERROR_MESSAGE, Messages.PROFILE_SAVE_ERROR);
 			Activator.getInstance().log(LogService.LOG_ERROR, this, ex);
 			return;
 		}
@@ -80,7 +84,7 @@
 		dp.setConfig(currentConfig);
 		dp.setDeviceType(gd.retrieveDeviceIdentifier().getDeviceType());
 		// An id of 0 counts as no stored profile; for example, a current profile with id 0 gives
-		// the new profile no user and no group.
+		// the new profile no user and no group, and leaves nothing to fall back to later.
 		if (currentProfile != null && currentProfile.getId() != 0) {
 			dp.setUser(currentProfile.getUser());
 			dp.setGroup(currentProfile.getGroup());
@@ -89,7 +93,7 @@
 		// leaves nothing stored.
 		IDeviceProfileManager dpm = (IDeviceProfileManager) Activator.getInstance().getService(IDeviceProfileManager.class);
 		if (dpm == null) {
-			showMessage(Messages.ERROR_MESSAGE, Messages.PROFILE_DELETE_ERROR);
+			showMessage(Messages.ERROR_MESSAGE, Messages.PROFILE_SAVE_ERROR);
 			Activator.getInstance().log(LogService.LOG_ERROR, this, ExceptionMessages.BASE_1, IDeviceProfileManager.class.getName());
 			return;
 		}
@@ -101,17 +105,43 @@
 			return;
 		}
 		
-		// Load the new configuration now
+		// Load the new configuration now. The profile is already stored at this point, so it stays
+		// stored whatever happens below; only the beep is withheld on failure.
 		try {
 			gd.retrieveAllProfiles();
+		} catch (Exception ex) {
+			// Nothing has been applied yet, so the device still runs its previous profile.
+			showMessage(Messages.ERROR_MESSAGE, Messages.PROFILE_SAVE_ERROR);
+			Activator.getInstance().log(LogService.LOG_ERROR, this, ex);
+			return;
+		}
+		try {
 			gd.execReplaceProfile(dp);
 		} catch (Exception ex) {
-			// At this point the profile is already stored, so a failure is only logged: no message
-			// appears and no beep sounds.
+			// The switch may have stopped part way; go back to the last known good profile.
 			Activator.getInstance().log(LogService.LOG_ERROR, this, ex);
+			restorePreviousProfile(gd, currentProfile);
+			showMessage(Messages.ERROR_MESSAGE, Messages.PROFILE_SAVE_ERROR);
 			return;
 		}
 		
 		Display.getDefault().beep();
 	}
+	
+	/**
+	 * Puts the device back on the profile that was active before the save, after switching to the
+	 * new profile failed part way. The new profile already holds the snapshot, so no configuration
+	 * is lost. A previous profile that is missing or has id 0 was never stored and cannot be
+	 * restored, so the device is left as it is.
+	 */
+	private void restorePreviousProfile(IGenericDevice gd, DeviceProfile previousProfile) {
+		if (previousProfile == null || previousProfile.getId() == 0) {
+			return;
+		}
+		try {
+			gd.execReplaceProfile(previousProfile);
+		} catch (Exception ex) {
+			Activator.getInstance().log(LogService.LOG_ERROR, this, ex);
+		}
+	}
 }
